When a delivery draft cannot be submitted, what the user learns depends on how it failed. A server answer without a delivery number shows a short message, but an empty answer or a failed call shows none. Drafts that have no saved record are worse off: their failure can be broadcast with blank or missing error text, although the code claims there is always some.

Every failed submission should show the same short failure message and broadcast a usable error text, whether or not the draft is saved. Error texts that already exist, successful submissions and the order of processing must stay as they are.

A submission can fail in three ways here. The server can answer with a DeliverResult whose deliverNo is empty, the answer can be null, or the call can throw and reach doProcessError. All three call updateDeliverStateAndNitify with UPLOADFAILED, so the shared bookkeeping is the same. What differs is what surrounds that call, and that is where users get different treatment for the same outcome.

The first difference is the toast. Only the branch for an empty deliverNo calls AndroidUtils.Toast with "提交失败". The null branch and doProcessError go straight to the state update and say nothing. Someone whose connection drops therefore gets less feedback from this service than someone whose bill is refused, which is backwards: a dropped connection is the case where trying again is most likely to help.

The second difference is the error text. The fallback "提交失败！" is assigned inside updateDeliverStateAndNitify, in the else branch nested under the block for drafts with a positive id. The comment there says it ensures the broadcast always carries error text on failure. That holds only for drafts that are updated in the database. For the others, which the method's own comment describes as just broadcast, the fallback never runs and whatever DeliverResult holds goes out as errormsg.

Blank text is easy to produce. The null branch builds a DeliverResult with two empty strings. The error handler takes its text from exception.getMessage(), which is null for many ordinary Java exceptions, and stays empty when there is no exception at all. A server answer can probably also lack both a delivery number and a message. In each case a draft without a positive id ends up with nothing useful to report.

Take a draft with id 0 whose call throws an exception with no message. At present errorMsg becomes null, the database block is skipped along with the fallback inside it, and the broadcast carries a null errormsg; no toast appears. With the new code the empty text is replaced by "提交失败！" before the shared method runs, so the broadcast carries that, and the toast "提交失败" follows.

Now take a draft with id 7 and a null answer. Today the fallback does run, so errormsg is already "提交失败！", but the user sees no toast. Afterwards the broadcast is identical and the toast is added. A refusal that brings its own message and an empty deliverNo behaves exactly as it does now: the message passes through untouched and the toast shows once.

I want a single failure route rather than three call sites that each remember to do the right things. A private submitFailed method takes the DeliverResult, fills in the text if StringUtils.isNull says it is missing, calls updateDeliverStateAndNitify with UPLOADFAILED and then shows the toast. Both handlers use it. The choice of text then no longer depends on whether the draft has a database row, which was never a sensible condition for it.

A smaller option is to move the fallback out of the id block but leave it in updateDeliverStateAndNitify, and add two more toast calls. That would work, but the shared method would still have to tell failure from success just to pick a message, and the toast would be repeated in three places. Putting the fallback in sendBroadCast is no better, because that method serves successes as well and should only send what it is given.

Order matters in one respect. updateDeliverStateAndNitify broadcasts and then moves on to the next draft, so the text must be complete before it is called; that is why the fallback comes first in submitFailed. The toast stays after the call, as in the existing branch. It uses a fixed text and does not read mCurrentDeliver, so it does not matter that the next poll may already have replaced that field.

I pass the server's own DeliverResult through instead of building a new one, so its deliverNo and any message reach the broadcast as before. The two texts differ only by the exclamation mark, and I keep both spellings as separate constants, since unifying them would change wording nobody needs changed. The misleading comment goes away together with the nested fallback, and the guarantee is stated beside the errormsg extra, where it is now true.

Other parts of the program register for this broadcast by its action: DeliverNewActivity and DeliverDraftActivity both add SubmitDeliverService.TAG to a filter. The action, the extra names and the ordinal stay the same, so they need no change. They will simply find text where it could be blank. What still has to be checked is whether one of them, or BaseTask, already shows its own message on an exception, because the user might then see two. Several failing drafts in a row will also give one toast each, which is already the case for refusals.

A test should drive the two handlers directly for drafts with id 0 and with a positive id. For a null answer, an answer with no number and no message, an exception without a message and a null exception, it should expect errormsg to be "提交失败！" and the toast to be "提交失败". An exception or refusal with its own message should keep that message in the broadcast. A success with a delivery number should show no toast and keep its errormsg exactly as the server returned it, so that the fallback cannot leak into the good path. It is also worth queueing a second draft behind a failing one, to confirm that it is still picked up.

@@ -32,6 +32,11 @@
 {
 	public static String TAG="submitDeliver";
 
+	/** Toast shown for every draft that could not be submitted. */
+	private static final String FAILED_TOAST="提交失败";
+	/** Broadcast as errormsg when a failure brings no text of its own. */
+	private static final String DEFAULT_ERROR_MSG="提交失败！";
+
 	private DeliverDraft mCurrentDeliver;//下一个待提交的货物信息
 	private DeliverBillDAO dao;
 	private BarcodeDAO bdao;
@@ -129,25 +134,36 @@
 	@Override
 	public void doProcessData(int type, Object value)
 	{
-		// A null result is handled as a failure so the next draft is still polled.
-		if(value!=null){
-			DeliverResult dr=(DeliverResult)value;
-			// A non-empty deliverNo is the success signal.
-			if(!StringUtils.isNull(dr.getDeliverNo())){
-				updateDeliverStateAndNitify(UploadState.UPLOADED, dr);
-			}else{
-				updateDeliverStateAndNitify(UploadState.UPLOADFAILED, dr);
-				AndroidUtils.Toast(this, "提交失败");
-			}
+		DeliverResult dr=(DeliverResult)value;
+		if(dr==null){
+			// A null result is handled as a failure so the next draft is still polled.
+			submitFailed(new DeliverResult("",""));
+		}else if(StringUtils.isNull(dr.getDeliverNo())){
+			// A non-empty deliverNo is the success signal, so this one was refused.
+			submitFailed(dr);
 		}else{
-			updateDeliverStateAndNitify(UploadState.UPLOADFAILED, new DeliverResult("",""));
-		}
-		
+			updateDeliverStateAndNitify(UploadState.UPLOADED, dr);
+		}
+		
+	}
+	
+	/**
+	 * Every failed submission ends here, whether the server refused the draft, returned nothing or
+	 * the call threw, so that all of them are reported in the same way.
+	 */
+	private void submitFailed(DeliverResult dr){
+		// Must be complete before the broadcast, and must not depend on the draft being saved.
+		if(StringUtils.isNull(dr.getErrorMessage())){
+			dr.setErrorMessage(DEFAULT_ERROR_MSG);
+		}
+		updateDeliverStateAndNitify(UploadState.UPLOADFAILED, dr);
+		AndroidUtils.Toast(this, FAILED_TOAST);
 	}
 	
 	/**
 	 * Broadcast happens before populateTasks because both sendBroadCast and this method read
-	 * mCurrentDeliver, which the next poll replaces.
+	 * mCurrentDeliver, which the next poll replaces. Failures come in through submitFailed, which
+	 * completes the error text first.
 	 */
 	private void updateDeliverStateAndNitify(UploadState uploaded,DeliverResult dr){
 		int deliverId=mCurrentDeliver.getId();
@@ -169,11 +185,6 @@
 				Logs.v("todel id:"+deliverId);
 				dao.delete(deliverId);
 				
-			}else{
-				// Ensures the broadcast always carries error text on failure.
-				if(StringUtils.isNull(dr.getErrorMessage())){
-					dr.setErrorMessage("提交失败！");
-				}
 			}
 		}
 		//发送广播，更新收单信息
@@ -188,6 +199,7 @@
 		// Sent as an ordinal, so reordering UploadState changes what receivers read.
 		bIntent.putExtra("result", uploaded.ordinal());
 		bIntent.putExtra("deliverNo", dr.getDeliverNo());
+		// Always carries text on failure, see submitFailed.
 		bIntent.putExtra("errormsg", dr.getErrorMessage());
 		sendBroadcast(bIntent);
 	}
@@ -200,8 +212,9 @@
 			errorMsg=exception.getMessage();
 		}
 		
-		// Failure path uses an empty deliverNo; errorMsg stays empty without an exception.
-		updateDeliverStateAndNitify(UploadState.UPLOADFAILED, new DeliverResult("",errorMsg));
+		// Failure path uses an empty deliverNo; errorMsg is empty without an exception and null for
+		// an exception without a message, submitFailed fills in the default text for both.
+		submitFailed(new DeliverResult("",errorMsg));
 		
 	}
 
